Links with one of the two app schemes are supposed to keep their unreplaced route key only when they carry noReplace=1. Today the text is searched for anywhere in the decoded query, so noReplace=10, a parameter whose name merely ends in noReplace, or another link nested in a parameter value also switches the replacement off. Such a link is then looked up under the wrong key, and its plugin may not be found. Only a noReplace parameter of the link itself, with the value 1, should count. Links that really carry it must resolve as before, including ones without an authority part.

resolvePlugin picks between two route keys. A link whose scheme is neither of the two app schemes always goes through LinkUriHelper.getKey. A link with one of those schemes goes through getReplacedKey, unless it opts out, and the opt-out is detected with query.contains("noReplace=1") on the result of uri.getQuery(). The chosen key then goes to BridgeConfigMapImpl, first to requireKrouterPlugin and, when that has no route, to requirePlugin.

The trouble is that contains knows nothing about parameters. getQuery also returns the query already decoded, so escaped text inside a value looks exactly like text the link wrote for itself. Any parameter that transports another link can therefore flip the decision for the outer one. The wrong key probably finds no route in either map, and by the class comment a request without a route is not intercepted, so the plugin would not be offered for install. If the wrong key does match something, it is some other plugin's route, which is no better.

Take an app-scheme link with the query target=page%3FnoReplace%3D1. Decoded, it reads target=page?noReplace=1, the search succeeds, and getKey is used although the link never asked for that. With the parameters read properly there is one, named target, with the value page?noReplace=1, so the link gets getReplacedKey. The query noReplace=10 goes wrong in the same way today, since its first characters match; compared as a whole value, 10 is not 1 and the replaced key is used. A query of from=a&noReplace=1 opts out both before and after.

The obvious platform call would be Uri.getQueryParameters, but it throws for opaque links, meaning those with a scheme followed directly by a path without a slash. getQuery can still return a query for such a link, so today it resolves without an exception and can even opt out. Guarding with isHierarchical would avoid the exception but silently lose that opt-out. I prefer a small private helper that walks the query itself and treats both shapes of link alike.

The helper has to start from getEncodedQuery and not from getQuery. Splitting the decoded text at ampersands would still be fooled by title=a%26noReplace%3D1, which decodes to something that looks like two parameters. So I split first, cut each piece at its first equals sign, and only then decode name and value with Uri.decode. A link that escapes a letter of the name is still recognised, because the comparison is made on decoded text.

Some details follow from this. A piece without an equals sign has no value and is skipped. If noReplace occurs more than once, one occurrence with the value 1 is enough, which is also how the search behaves now. A null or empty query means no opt-out, as today. The scheme test can come first in the condition, since the two halves are joined by an or and the outcome does not depend on their order.

There is a visible difference for malformed links. One glued together with a second question mark, such as a=b?noReplace=1, opts out today and no longer will, because the text belongs to the value of a. The same goes for a query in which the equals sign of noReplace itself is escaped. I accept both, since they are the very confusion being fixed. A nested link pasted in unescaped, with its own ampersand before noReplace=1, still counts as the outer link's parameter, and nothing in the query can tell the two apart.

A test should pin down which key resolvePlugin looks up for each query above under an app scheme, plus an opaque link with noReplace=1, which must still use getKey without throwing. A link with another scheme, or with none, should use getKey whatever its query holds. The class comment should state the rule as well, because it describes how the key is made.

@@ -1,6 +1,8 @@
 /*
  * Router interceptor for links that lead to plugins. resolvePlugin turns the request URI into a
- * route key and looks it up in the krouter plugin map, then in the general plugin map.
+ * route key and looks it up in the krouter plugin map, then in the general plugin map. A link with
+ * an app scheme keeps its unreplaced key only when noReplace=1 is one of its own query parameters;
+ * the same text inside the name or value of another parameter does not count.
  * shouldIntercept takes a request only when a route exists and its named plugin is enabled and not
  * yet loaded. handle resolves the route again and either installs the plugin through a UI task
  * bound to the calling Activity or launches it with an intent, giving the callback 200 or 499.
@@ -43,6 +45,10 @@
 import dva.oat.ExpConfigChangeListener;
 
 public class PluginLinkInterceptHandler extends LinkInterceptHandler {
+  // Query parameter, and its only effective value, that keeps a link on its unreplaced key.
+  private static final String NO_REPLACE_PARAM = "noReplace";
+  private static final String NO_REPLACE_ENABLED = "1";
+
   public final PluginRoute resolvePlugin(@NonNull RouterRequest request) {
     Object applyOneRefs = PatchProxy.applyOneRefs(request, this, PluginLinkInterceptHandler.class, "4");
     if (applyOneRefs != PatchProxyResult.class) {
@@ -54,12 +60,12 @@
       routeKey = (String) keyResult;
     } else {
       Uri uri = request.getUri();
-      String query = uri.getQuery();
       String scheme = uri.getScheme();
       // A null scheme matches neither kwai nor melderio, so such links use getKey.
       boolean isKwaiScheme = "kwai".equals(scheme);
-      // only kwai/melderio links without noReplace=1 use the replaced key
-      if (!TextUtils.isEmpty(query) && query.contains("noReplace=1") || !isKwaiScheme && !"melderio".equals(scheme)) {
+      // only links with one of these two schemes and no noReplace=1 parameter of their own use
+      // the replaced key
+      if (!isKwaiScheme && !"melderio".equals(scheme) || hasNoReplaceParam(uri)) {
         routeKey = LinkUriHelper.getKey(uri);
       } else {
         routeKey = LinkUriHelper.getReplacedKey(uri);
@@ -69,6 +75,29 @@
     // means the link is not a plugin link.
     PluginRoute route = BridgeConfigMapImpl.requireKrouterPlugin(routeKey);
     return route == null ? BridgeConfigMapImpl.requirePlugin(routeKey) : route;
+  }
+
+  // Splits the query while it is still encoded, so that a link nested in a parameter value stays
+  // part of that value. Uri.getQueryParameters is not used because it throws for opaque links.
+  private static boolean hasNoReplaceParam(@NonNull Uri uri) {
+    String encodedQuery = uri.getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return false;
+    }
+    for (String param : encodedQuery.split("&")) {
+      int separator = param.indexOf('=');
+      // A parameter without a value cannot be noReplace=1.
+      if (separator < 0) {
+        continue;
+      }
+      String name = Uri.decode(param.substring(0, separator));
+      String value = Uri.decode(param.substring(separator + 1));
+      // One match is enough, even if the parameter is repeated with other values.
+      if (NO_REPLACE_PARAM.equals(name) && NO_REPLACE_ENABLED.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
